The QR code list keeps a row's icon and the help page its link opens in two separate tables that disagree. There are four icons but only three help types, so tapping the help link on the fourth row ends in an index error. If the string arrays ever gain a row that has no icon, the whole screen fails to open. I want one description per row in one place. The list should show only rows that are fully described, and a row with no help page should never crash when its link is tapped.

Today the fragment builds its rows from R.array.qrcode_titles and R.array.qrcode_infos. It takes each row's icon from ICONS by index. When the adapter hands back a position, openHelp looks up PROCESS_TYPES by that same index and puts the value into the "qrcodeProcessType" extra for HelpActivity. The two tables are parallel arrays with nothing tying them together. ICONS has four entries and PROCESS_TYPES has three, so the fourth row has an icon and no help type.

That gap is a real crash. The adapter takes the fragment in its constructor, so it probably wires each row's help link to openHelp(position). For position 3, PROCESS_TYPES[3] throws ArrayIndexOutOfBoundsException. The loop in onActivityCreated has the same weakness. It runs to titles.length and reads ICONS[i] and infos[i] without checking either. If a fifth title is added to the resources, ICONS[4] throws and the screen never appears. Nothing in the code says that the two arrays and the two resource arrays must stay the same length.

The fix I want is to describe each row once. A small private static nested class, Row, holds the icon resource and the process type. A single ROWS table lists the four rows in the order of the string arrays. The fourth row gets an explicit NO_HELP marker, -1, in place of a missing entry. The table then says outright that this function has no help page, where before that was only implied by a shorter array. Adding a row in future means writing one line, and the icon and help type cannot drift apart.

I thought about keeping the parallel arrays and just appending a fourth value to PROCESS_TYPES. That would hide the crash, but I would have to invent a process type that HelpActivity may not know. The next row added would face the same trap again. I also considered defaulting the missing entry to 0. That would silently open the help of the second row's function, which is worse than doing nothing. The marker plus a lookup is honest about which rows have help.

The lookup becomes a package-private hasHelp(int position). It is true only when the position lies inside ROWS and that row's process type is not NO_HELP. openHelp returns early when hasHelp is false, and otherwise puts ROWS[position].processType into the extra. The keys "helpType" and "qrcodeProcessType" and the value 3 stay exactly as they are, so HelpActivity receives the same intent for the first three rows. hasHelp is package-private on purpose. The adapter lives in the same package and can later use it to hide the link on rows without help. For now it only guards openHelp, and the adapter still compiles against openHelp(int) unchanged.

Building the list now stops at the smallest of titles.length, infos.length and ROWS.length. A resource array that grows ahead of the table just leaves the extra row out until it is described, and a shorter infos array no longer throws. onItemClick is untouched. Every row still starts CaptureActivity from the activity with request code 9, so the activity keeps receiving the scan result as it does now. The class comment changes to say that a row's help link opens its function's help only where such a page exists.

Some examples. With the current four titles, position 0 gives qrcodeProcessType 1 before and after, and position 2 gives 2 in both. Position 3 throws today. With the new lines hasHelp(3) is false and openHelp returns without starting anything. Suppose qrcode_titles gains a fifth entry while infos also has five. Today ICONS[4] throws in onActivityCreated. With the new lines count is min(min(5, 5), 4) = 4, and the screen shows the four described rows.

Edge cases are a negative position, which hasHelp rejects by its lower bound, and a position at or past ROWS.length, which it rejects by its upper bound. The Row fields are final and the table is static, so rotation and re-creation rebuild the same list. The existing qrcodeItemList.clear() still prevents duplicate rows when onActivityCreated runs again.

A test should pin down several things. The list size is the minimum of the three lengths. Rows 0 to 2 produce help intents with process types 1, 0 and 2. Row 3 and any out-of-range position start no activity. An item click at any position still starts CaptureActivity for request code 9.

@@ -18,18 +18,25 @@
 /**
  * Lists the QR code functions (R.array.qrcode_titles and qrcode_infos); a row starts the scanner
  * from the activity (request code 9, so the activity gets the scan), a row's help link opens the
- * help of that function.
+ * help of that function where one exists. Rows are shown only as far as ROWS describes them.
  */
 public class QrcodeListFragment extends AccountBaseFragment implements
 		AdapterView.OnItemClickListener {
 
 	public static final String TAG = QrcodeListFragment.class.getSimpleName();
 
-	private static final int[] ICONS = {R.drawable.my_lszxx_ico, R.drawable.my_lszbj_ico,
-			R.drawable.my_hzzjz_ico, R.drawable.my_wyzpy_ico};
+	/** Process type of a row whose function has no help page. */
+	private static final int NO_HELP = -1;
 
-	/** The QR process type whose help a row's link opens, by row. */
-	private static final int[] PROCESS_TYPES = {1, 0, 2};
+	/**
+	 * The rows, in the order of R.array.qrcode_titles and qrcode_infos: the icon of each
+	 * and the QR process type whose help its link opens.
+	 */
+	private static final Row[] ROWS = {
+			new Row(R.drawable.my_lszxx_ico, 1),
+			new Row(R.drawable.my_lszbj_ico, 0),
+			new Row(R.drawable.my_hzzjz_ico, 2),
+			new Row(R.drawable.my_wyzpy_ico, NO_HELP)};
 
 	List<QrcodeItem> qrcodeItemList = new ArrayList<QrcodeItem>();
 
@@ -46,9 +53,10 @@
 		String[] titles = getResources().getStringArray(R.array.qrcode_titles);
 		String[] infos = getResources().getStringArray(R.array.qrcode_infos);
 		qrcodeItemList.clear();
-		for (int i = 0; i < titles.length; i++) {
+		int count = Math.min(Math.min(titles.length, infos.length), ROWS.length);
+		for (int i = 0; i < count; i++) {
 			QrcodeItem item = new QrcodeItem();
-			item.iconResId = ICONS[i];
+			item.iconResId = ROWS[i].iconResId;
 			item.title = titles[i];
 			item.info = infos[i];
 			qrcodeItemList.add(item);
@@ -58,10 +66,19 @@
 		listView.setOnItemClickListener(this);
 	}
 
+	/** Whether the row at position has a help page its link can open. */
+	boolean hasHelp(int position) {
+		return position >= 0 && position < ROWS.length
+				&& ROWS[position].processType != NO_HELP;
+	}
+
 	void openHelp(int position) {
+		if (!hasHelp(position)) {
+			return;
+		}
 		Intent intent = new Intent(getActivity(), HelpActivity.class);
 		intent.putExtra("helpType", 3);
-		intent.putExtra("qrcodeProcessType", PROCESS_TYPES[position]);
+		intent.putExtra("qrcodeProcessType", ROWS[position].processType);
 		startActivity(intent);
 	}
 
@@ -76,4 +93,15 @@
 			finish();
 		}
 	}
+
+	/** One row of the list: its icon and the process type of its help, or NO_HELP. */
+	private static final class Row {
+		final int iconResId;
+		final int processType;
+
+		Row(int iconResId, int processType) {
+			this.iconResId = iconResId;
+			this.processType = processType;
+		}
+	}
 }
